Filtering in the location picker gets slower the longer the list is. Every character typed into the search box re-normalizes every loaded name (lower-casing and stripping Vietnamese accents), and also re-normalizes the typed query once per entry, even though neither changes between keystrokes. Typing a longer query after a shorter one rescans the whole list, though only entries that matched the shorter query can match. Filtering should stay responsive on large ward and district lists, with exactly the same results, result order and log output as today, including right after a fresh list arrives.

The dialog's search is driven by onTextChanged, which ButterKnife wires to the edKeySearch field. It runs on the UI thread on every keystroke. For a non-empty query it walks all of listData. For each entry it calls province.getName().toLowerCase(), passes that through VNCharacterUtils.removeAccent, and then does the same to s.toString().toLowerCase() before calling contains. So one keystroke costs one normalization of every name plus one normalization of the query per entry. Both results are the same on every pass.

The names only change when onUpdateList or initView replaces listData. The query only changes between keystrokes. Neither belongs inside the loop. removeAccent probably walks the whole string and builds a new one, so this is allocation-heavy work repeated at typing speed, on the thread that also has to redraw the RecyclerView.

There is a second, structural waste. People type forward: "h", then "ha", then "ha n". If a normalized name contains "ha n", it also contains "ha", because "ha n" starts with "ha". So the matches for the longer query are a subset of the matches for the shorter one. The current loop ignores this and rescans every entry each time, so the cost per keystroke never shrinks as the query narrows the results.

My plan has two parts. The first is a list of normalized keys, mSearchKeys, kept parallel to listData. The second is a record of the last non-empty normalized query, mLastQuery, together with the positions in listData it matched, mLastMatches.

Per keystroke, the query is normalized once. If mLastMatches exists and the new normalized query starts with mLastQuery, only those positions are checked. Otherwise all keys are scanned. Either way, the new query and its matches become the record for the next keystroke.

The startsWith test is done on the already normalized strings. That makes the subset argument hold no matter how removeAccent maps characters. A key that contains the new query must contain any prefix of it, and mLastQuery is such a prefix.

I build the keys lazily, on the first non-empty search, not eagerly in onUpdateList. This is deliberate. Today a Location with a null name only fails, with a NullPointerException from getName().toLowerCase(), once the user actually types something. Building keys at load time would move that failure into onUpdateList and crash dialogs where the user never searches. It would also spend the normalization cost on every dialog open, including the many where the user just scrolls and taps. With lazy building, the first search costs the same as one of today's keystrokes, minus the repeated query normalization. Every later keystroke is cheaper.

I prefer this to precomputing inside Location or the adapter. Those are shared classes; LocationAdapter is also used for getListHistory lookups on click. Filtering is this dialog's own concern, and the parallel list lives and dies with listData here.

Invalidation has to be exact, or results would silently go stale. When the query becomes empty, the adapter gets the full listData as before. The last-query record is cleared, so the next character starts a full scan over the keys. The keys themselves stay valid, because listData has not changed.

When onUpdateList installs a new list, the keys are dropped and the record is cleared. The keys would describe the old list, and the stored positions would index into it. The else branch of onUpdateList leaves listData alone, so it needs no reset.

initView creates a fresh empty listData. It clears the same state too, so a recreated view never pairs old keys with a new list.

Visible behaviour is unchanged in every case I can find. Matches are added in ascending position order, because mLastMatches is itself ascending and the full scan goes in order. The adapter therefore receives entries in the same order as now. The Log.d("Location", name) call still fires once per match, in the same order, on every keystroke. The comment saying that any non-empty query shows nothing before onUpdateList runs stays true: the keys list is built empty and nothing matches.

A query typed before the data arrives behaves as before. onUpdateList calls adapter.updateData with the full list regardless of what is in the box, and now also clears the search state. The next keystroke then scans the new list from scratch, exactly as the old code would.

Here is a concrete run, assuming removeAccent turns "hà nội" into "ha noi" as its name suggests. Take a loaded list "Hà Nội", "Hà Nam", "Hải Phòng". The user types "h", then "ha", then "ha n".

Today that is three full passes. Each pass does three name normalizations and three query normalizations, eighteen removeAccent calls in total. The results are all three, all three, then "Hà Nội" and "Hà Nam".

With the new lines, "h" builds three keys and normalizes the query once, then scans three keys. "ha" normalizes the query once; it starts with "h", so it checks only the three stored positions. "ha n" normalizes once and checks the three positions matched by "ha", keeping positions 0 and 1. That is six removeAccent calls in total. The results are identical, and the work per keystroke after the first shrinks with the match set.

Backspacing from "ha n" to "ha " gives a query that does not start with "ha n". The prefix check fails and a full scan over the cached keys runs. That still needs no name normalization, and the answer is correct.

The edge cases I checked are these. A paste that replaces the whole query is simply a non-prefix and gets a full scan. Clearing the box and typing again starts from a full scan because the record is cleared. A query whose normalized form equals the previous one starts with it, so the stored matches are reused, which is correct. A second load through onClickRetry that succeeds resets everything through onUpdateList.

The record holds boxed Integers. Those are small and bounded by the list size, so that is cheaper than re-normalizing strings. I keep the mSearch result list building exactly as the adapter expects it today, and only move the per-entry test into a small helper so both branches share it.

A test should pin down four things. First, filtering results and their order match the old implementation for forward typing, backspacing and pasting. Second, after onUpdateList delivers a new list while text is in the box, the next keystroke filters the new entries and not stale positions. Third, an empty query after a search restores the full list. Fourth, a list with accented names matches an unaccented query just as before.

@@ -59,6 +59,18 @@
      * list.
      */
     private ArrayList<Location> listData;
+    /**
+     * Accent-free, lower-case names parallel to listData. Built on the first non-empty search and
+     * dropped whenever listData is replaced, so names are normalized once per loaded list instead
+     * of once per keystroke.
+     */
+    private ArrayList<String> mSearchKeys;
+    /**
+     * Normalized text of the last non-empty search and the positions in listData it matched. A
+     * query that starts with it can only match among those positions.
+     */
+    private String mLastQuery;
+    private ArrayList<Integer> mLastMatches;
     private int mType;
     private int mID;
     /**
@@ -97,18 +109,52 @@
     public void onTextChanged(CharSequence s) {
         // Until onUpdateList runs, listData is empty, so any non-empty query shows nothing.
         if (s.toString().length() == 0) {
+            resetSearch();
             adapter.setDataset(listData);
         } else {
+            if (mSearchKeys == null) {
+                buildSearchKeys();
+            }
+            String query = VNCharacterUtils.removeAccent(s.toString().toLowerCase());
+            ArrayList<Integer> matches = new ArrayList<>();
             ArrayList<Location> mSearch = new ArrayList<>();
-            for (Location province : listData) {
-                if (VNCharacterUtils.removeAccent(province.getName().toLowerCase())
-                        .contains(VNCharacterUtils.removeAccent(s.toString().toLowerCase()))) {
-                    mSearch.add(province);
-                    Log.d("Location", province.getName());
+            if (mLastMatches != null && query.startsWith(mLastQuery)) {
+                // A name containing the longer query also contains the shorter one, so only the
+                // previous matches need checking. They are in list order, so the result is too.
+                for (int i = 0; i < mLastMatches.size(); i++) {
+                    addIfMatches(mLastMatches.get(i), query, matches, mSearch);
+                }
+            } else {
+                for (int i = 0; i < mSearchKeys.size(); i++) {
+                    addIfMatches(i, query, matches, mSearch);
                 }
             }
+            mLastQuery = query;
+            mLastMatches = matches;
             adapter.setDataset(mSearch);
         }
+    }
+
+    private void addIfMatches(int position, String query, ArrayList<Integer> matches,
+                              ArrayList<Location> result) {
+        if (mSearchKeys.get(position).contains(query)) {
+            Location province = listData.get(position);
+            matches.add(position);
+            result.add(province);
+            Log.d("Location", province.getName());
+        }
+    }
+
+    private void buildSearchKeys() {
+        mSearchKeys = new ArrayList<>(listData.size());
+        for (Location province : listData) {
+            mSearchKeys.add(VNCharacterUtils.removeAccent(province.getName().toLowerCase()));
+        }
+    }
+
+    private void resetSearch() {
+        mLastQuery = null;
+        mLastMatches = null;
     }
 
     @Override
@@ -128,6 +174,8 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(mLinearLayoutManager);
         listData = new ArrayList<>();
+        mSearchKeys = null;
+        resetSearch();
         adapter = new LocationAdapter(listData, recycleView);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClick(new IItemClickListener() {
@@ -172,8 +220,11 @@
         // the adapter is left as it was.
         if (mData.getData() != null && mData.getData().size() > 0) {
             // The cast requires getData to return an ArrayList. Replacing listData means later
-            // searches filter the loaded entries.
+            // searches filter the loaded entries, so the cached keys and matches of the old list
+            // are dropped and the next search scans the new list in full.
             listData = (ArrayList<Location>) mData.getData();
+            mSearchKeys = null;
+            resetSearch();
             adapter.updateData(listData);
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
